The Proxy side wraps any binder it is handed and only finds out that the other side serves a different interface when a real call fails or returns unrelated data. Callers that bind to a service want a way to ask, up front, whether a binder actually serves this interface, so they can back off cleanly instead of discovering the mismatch mid-call.

Today `asInterface` looks for a local interface under `DESCRIPTOR` and, failing that, wraps whatever binder it was given in a new `Proxy` without asking anything. The Proxy's own `getInterfaceDescriptor` just returns the `DESCRIPTOR` constant, so it says what the Proxy speaks, not what the binder behind it speaks. The first real information about the other side comes from `transact` itself. If the remote serves some other interface, the written token no longer matches. A Stub like the one here then rejects the call in `enforceInterface`. An unrelated service may instead treat codes 1 to 3 as its own methods and send back data that `readException` and `readString` misread.

The binder protocol already has a cheap, harmless question for this: `INTERFACE_TRANSACTION`, which `IBinder.getInterfaceDescriptor` sends. The `onTransact` here answers it with `DESCRIPTOR` before any token check, and a plain `Binder` probably answers it the same way with whatever was passed to `attachInterface`, or null. So I add a static check on `Stub` that returns false for a null binder and otherwise compares `DESCRIPTOR` with the descriptor the binder reports. I call `equals` on the constant so that a null descriptor simply gives false. The Proxy gets a matching instance method that runs the same check against `mRemote`. Someone holding a Proxy can then ask without going back to the raw binder.

I considered making `asInterface` itself return null on a mismatch. That would change what existing callers get today: they receive a Proxy for any non-null binder that has no local Stub. It would also add a round trip to every conversion. Keeping the check separate and opt-in leaves `asInterface`, the transaction codes and the parcel layout exactly as they are. No remote side needs to change, because the check uses only the platform's built-in query. I also leave `Proxy.getInterfaceDescriptor` alone, because its meaning is different and callers may rely on it returning the constant.

Edge cases: a binder whose process has died makes `getInterfaceDescriptor` throw `RemoteException`. I let that propagate, declared the same way as the other Proxy methods, rather than folding it into false, since a dead binder is a different situation from a wrong interface. A local Stub reports `DESCRIPTOR` through `Binder.getInterfaceDescriptor`, because the constructor attaches it, so the check costs no transaction in that case.

For example, a binder from a service registered as "x.y.Other": today `asInterface` gives a Proxy, and `getDeviceId` sends code 1 with our token, which fails remotely or returns something unrelated. With the check, `Stub.isCompatible(binder)` returns false before any method call is made. For a binder backed by a subclass of this `Stub`, the check returns true and everything proceeds as before. A test should pin down four cases: true for a local Stub, false for null, false for a `Binder` with another or no attached descriptor, and Proxy agreeing with the static check for the same binder.

@@ -60,6 +60,20 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Asks the binder which interface it serves and reports whether that is DESCRIPTOR. A null
+         * binder, or one that names no interface or a different one, gives false. For a remote
+         * binder this costs one INTERFACE_TRANSACTION round trip, which needs no interface token,
+         * so it can be used before any call that would fail enforceInterface on the other side.
+         * A dead binder throws RemoteException rather than reporting false.
+         */
+        public static boolean isCompatible(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return false;
+            }
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
@@ -113,6 +127,14 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Unlike getInterfaceDescriptor, which only returns the local constant, this asks the
+             * remote side, so callers can tell whether mRemote really serves this interface.
+             */
+            public boolean isRemoteCompatible() throws RemoteException {
+                return Stub.isCompatible(this.mRemote);
             }
 
             @Override
